The accessors of the image input control are hard to follow. The required-input flag and its message sit between the size and guide-line accessors, far from the input ID, order, visible and enable settings they belong with. The guide-line accessors split size from background, and the reference storage getter comes before everything. The number that ties the storage to the image URL field is a bare literal in link. Please tidy the class so each group of settings is found in one place and that number explains itself. Behaviour, public names and the key's value must stay as they are.

This class is a holder of settings, so its only real structure is the order in which the settings appear. That order is broken today. After getHeight and setHeight come getRequiredInput and getRequiredErrorMessage with their setters, then the whole guide-line family, and only then getBackStyle. The input ID, order, visible and enable accessors come much later. Someone who wants to know which input settings exist finds half of them, meets unrelated members and can easily stop there.

The cost is higher here than in most holders because the required pair is already odd. getRequiredInput returns inputRequired, and getRequiredErrorMessage returns inputRequiredMessage, so the words are swapped between accessor and field. A comment has to explain it. If the pair stood directly after the input ID accessors, a reader would meet the swap among its relatives, where the shared input prefix makes it easy to understand.

The second weakness is in link. It asks refStorage for the information stored under 30082 and casts what the linker returns to Field. The literal says nothing about what it identifies, and it is repeated in the comment above the call. The storage is declared elsewhere, just before the image URL members, and nothing there says which key it is expected to hold. The number is the whole contract between whoever fills the storage and this class.

I want to fix both with the least possible risk. The accessors go into groups: size, background, transparency, input, guide line, reference storage and then the image settings. The key gets a private name, IMAGE_URL_FIELD_REF_KEY, declared right under refStorage. The class comment states the order, because an arrangement that nobody writes down tends to decay with the next setting somebody appends.

I considered pulling each group into a small holder object, for example one for the input settings. That would make the grouping structural, but every public accessor would still have to exist and would become a pass-through. The guide-line accessors show what that looks like: six methods that only forward to lineInfoGuide. It would also take fields such as imageURLType, which is protected, away from any subclass that reads them directly. For members with no logic, that is more machinery than the problem deserves.

The opposite idea is to shrink the class by dropping the six guide-line forwards, since getLineInfoGuide already hands out the same object. That does not work either. The form creator reads getGuideLineStyle, getGuideLineWidth and getGuideLineColor to build a style key, while the image writer passes getLineInfoGuide on whole. Both forms are in use, so both stay, and keeping them side by side with their comment is the useful improvement.

Renaming the required accessors to match their fields is tempting for the same reason and wrong for the same reason. The creator calls getRequiredInput and the writer calls getRequiredErrorMessage. Adding better-named twins would put two spellings of one setting in the class, which is more to read rather than less. The explanatory comment therefore travels with the pair, and its remark about the message pair below remains accurate because the four methods keep their relative order.

For the key, I keep the constant private. The creator uses 30082 as well when it sets up the reference for the image URL field, so a shared constant might eventually be sensible. Where such a constant should live is a question for the wider program, and probably other controls have keys of the same sort. Exposing one from this class now would settle that by accident. A private name improves link and leaves the choice open.

The value itself must not move. An entry stored under 30082 is what link looks up at present, and the new expression passes the same int to getRefInfomation. Suppose the storage holds an entry under 30082 that the linker resolves to some Field. Now, imageURLField becomes that Field; afterwards, the constant evaluates to 30082, the same entry is found and imageURLField becomes the same Field. If the linker returns an object of another type, the cast throws ClassCastException in both cases.

The accessors can be checked the same way. Calling setRequiredInput(false) stores false in inputRequired, and getRequiredInput then gives false, before and after, because the bodies are identical. Calling setGuideLineColor(0x00FF0000) passes that int to lineInfoGuide.setLineColor, and getGuideLineColor asks the same instance for its color. Where a method stands in a Java class has no bearing on how a call to it is resolved, so callers compile against the same signatures.

I move methods and leave the existing fields where they are. Instance initializers run in textual order, and refStorage is created by one, so shuffling fields would oblige me to think about construction order for no gain. The new constant is a static final int with a literal value, so it is a compile-time constant and takes no part in instance construction. It can safely stand beneath the storage it describes instead of at the top of the class.

One small matter is whitespace. The storage getter is indented with spaces, although its new neighbours, the guide-line accessors before it and getImageURLType after it, use tabs. I give it tabs in its new place, and the separators between the moved methods become plain blank lines. I leave the rest of the class's mixed indentation alone, since reindenting untouched members would hide the regrouping from anyone reviewing it.

The comments need care too. The one in link names the number, which would be a second copy to keep in step, so it should refer to the constant instead. What it says about the cast, and about imageURLType and imageURL keeping their values, still holds. The comment on the constant should say that whoever fills the storage has to use the same number, since that is the fact a maintainer needs before touching it.

No new behaviour calls for a new test, but the key deserves to be pinned if this class has any tests around it. A useful one would put an entry under the literal 30082 through getRefStorage, run link with a linker that returns a known Field, and check getImageURLField. It should spell out the number rather than borrow the name, so that a changed constant fails. Beyond that, compiling the creator and the writer against the class confirms that every accessor they use is still there.

@@ -5,6 +5,8 @@
  * including null or a negative size. The guide-line accessors hand their work to one LineInfo
  * created with the control. link reads reference info from refStorage and resolves it into
  * imageURLField through the linker, so that storage must hold the entry before link runs.
+ * Fields and accessors run in the same order: size, background, transparency, input, guide line,
+ * reference storage, image source, image drawing, repeat flags.
  */
 package com.welnonor.clipreport.base.controls.input;
 
@@ -51,6 +53,12 @@
      * add entries from outside the class. link reads this storage but does not clear it.
      */
     private RefInfomationStorage refStorage = new RefInfomationStorage();
+
+    /**
+     * Key in refStorage of the entry that link resolves into imageURLField. Whoever fills the
+     * storage has to use the same number.
+     */
+    private static final int IMAGE_URL_FIELD_REF_KEY = 30082;
 
 	// 통신 데이터 타입 (텍스트 또는 필드)
 	protected ApplyValueType imageURLType = ApplyValueType.Text;
@@ -87,16 +95,12 @@
 		super.link(linker);
 		
 		lineInfoGuide.link(linker);
-		// Whatever the linker returns for the info under key 30082 is cast to Field, so any other
+		// Whatever the linker returns for IMAGE_URL_FIELD_REF_KEY is cast to Field, so any other
 		// object type there throws ClassCastException. Only imageURLField changes here;
 		// imageURLType and imageURL keep their values.
-		imageURLField = (Field) linker.getRefObject(refStorage.getRefInfomation(30082));
-	}
-
-    public RefInfomationStorage getRefStorage() {
-        return refStorage;
-    }
-	
+		imageURLField = (Field) linker.getRefObject(refStorage.getRefInfomation(IMAGE_URL_FIELD_REF_KEY));
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -111,58 +115,6 @@
 
 	public void setHeight(int height) {
 		this.height = height;
-	}
-	
-	/**
-	 * Reads and writes inputRequired even though the accessor names differ from the field name.
-	 * The message pair below works the same way over inputRequiredMessage.
-	 */
-	public boolean getRequiredInput(){
-		return inputRequired;
-	}
-	
-	public void setRequiredInput(boolean requiredInput){
-		this.inputRequired = requiredInput;
-	}
-
-	public String getRequiredErrorMessage(){
-		return inputRequiredMessage;
-	}
-	
-	public void setRequiredErrorMessage(String requiredErrorMessage){
-		this.inputRequiredMessage = requiredErrorMessage;
-	}
-	    	
-	public LineInfo getLineInfoGuide() {
-		return lineInfoGuide;
-	}
-	
-	/**
-	 * The style, width and color pairs keep no state of their own and pass straight through to
-	 * lineInfoGuide.
-	 */
-	public LineStyle getGuideLineStyle() {
-		return lineInfoGuide.getLineStyle();
-	}
-	
-	public void setGuideLineStyle(LineStyle style) {
-		lineInfoGuide.setLineStyle(style);
-	}
-	
-	public LineWidth getGuideLineWidth() {
-		return lineInfoGuide.getLineWidth();
-	}
-	
-	public void setGuideLineWidth(LineWidth width) {
-		lineInfoGuide.setLineWidth(width);
-	}
-	
-	public int getGuideLineColor() {
-		return lineInfoGuide.getLineColor();
-	}
-	
-	public void setGuideLineColor(int color) {
-		lineInfoGuide.setLineColor(color);
 	}
 	
 	public BackStyleType getBackStyle() {
@@ -200,6 +152,26 @@
 		this.inputID = id;
 	}
 
+	/**
+	 * Reads and writes inputRequired even though the accessor names differ from the field name.
+	 * The message pair below works the same way over inputRequiredMessage.
+	 */
+	public boolean getRequiredInput(){
+		return inputRequired;
+	}
+
+	public void setRequiredInput(boolean requiredInput){
+		this.inputRequired = requiredInput;
+	}
+
+	public String getRequiredErrorMessage(){
+		return inputRequiredMessage;
+	}
+
+	public void setRequiredErrorMessage(String requiredErrorMessage){
+		this.inputRequiredMessage = requiredErrorMessage;
+	}
+
 	public int getInputOrder() {
 		return inputOrder;
 	}
@@ -222,6 +194,42 @@
 
 	public void setInputEnable(boolean enable) {
 		this.inputEnable = enable;
+	}
+
+	public LineInfo getLineInfoGuide() {
+		return lineInfoGuide;
+	}
+
+	/**
+	 * The style, width and color pairs keep no state of their own and pass straight through to
+	 * lineInfoGuide.
+	 */
+	public LineStyle getGuideLineStyle() {
+		return lineInfoGuide.getLineStyle();
+	}
+
+	public void setGuideLineStyle(LineStyle style) {
+		lineInfoGuide.setLineStyle(style);
+	}
+
+	public LineWidth getGuideLineWidth() {
+		return lineInfoGuide.getLineWidth();
+	}
+
+	public void setGuideLineWidth(LineWidth width) {
+		lineInfoGuide.setLineWidth(width);
+	}
+
+	public int getGuideLineColor() {
+		return lineInfoGuide.getLineColor();
+	}
+
+	public void setGuideLineColor(int color) {
+		lineInfoGuide.setLineColor(color);
+	}
+
+	public RefInfomationStorage getRefStorage() {
+		return refStorage;
 	}
 
 	public ApplyValueType getImageURLType() {
